The membership-number checks in the login tests read "the latest toast" without clearing earlier ones. A refusal that shows no message, or shows it twice, can still pass because an older identical toast is still the latest. An accepted number that wrongly shows the error toast is not caught either. Each call should be judged by the toasts it shows itself.

In the table test, every refused case ends with assertEquals on ShadowToast.getTextOfLatestToast() against "Incorrect Membership Number". Robolectric keeps every toast shown during a test, and getTextOfLatestToast only reports the newest one. Once the first near miss has been refused, that text stays the latest for the rest of the loop. Take "AB1D-123456". Copy 0, LoginActivity.setMembershipVersion, refuses it and toasts. If copy 1, LoginLayout.setMembershipVersion, returned false without toasting, the assertion would still pass, because the toast from copy 0 is still the newest. So the claim that both copies of the rule behave alike is only half checked for refusals. Accepted cases do not look at toasts at all, so a copy that stored the number and also showed the error would pass too.

The refusal sequence in the first test has the same weakness in a milder form. Every refused submit there is followed by a check of the latest toast text. The four messages differ, so a stale toast cannot pass as the right one. But a refusal that raises two toasts, such as the general message followed by a second one, is not caught, because only the newest is looked at.

The cleanest fix is to clear the shown toasts before each call with ShadowToast.reset() and then count them with ShadowToast.shownToastCount(). Both are static members of the ShadowToast class the file already imports, so no new import is needed. I could compare the size of the toast list before and after each call instead. That needs a temporary per call and reads worse than starting from zero. I could also check that the latest toast text differs from what it was before the call, but identical messages from two calls are exactly what makes the current check blind.

In the loop, reset sits next to the preferences clear that already runs before each call, and its comment grows to cover both. A refused call must then show exactly one toast with the refusal text, and an accepted call must show none. The number stays the assertion message so a failure still names the case. With the new lines, the "AB1D-123456" example above fails on copy 1 with a count of 0, where it passes today. "1234567A" must give a count of 0 on both copies. That holds as long as the validators only toast on refusal, which the refusal-only message suggests. In the first test, each of the four refused submits is preceded by a reset and followed by a check of exactly one toast, next to the existing text checks. I leave the valid submit alone, because the login may show other feedback there and the test already pins its outcome through preferences and the dialog.

Nothing is loosened. Every existing text, preference and finishing assertion stays as it is, and the counts come on top. The reset calls fall inside the test methods after startLogin or startMain, so they also clear any toasts those showed before the checks begin.

@@ -55,13 +55,23 @@
 		login.onWindowFocusChanged(true);
 		assertEquals(160, banner.getLayoutParams().height);
 
+		// Toasts are cleared before each refused submit, so each one must raise exactly one toast of
+		// its own rather than lean on a toast an earlier submit left behind.
+		ShadowToast.reset();
 		submit("", "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Name and membership/ customer number cannot be emty", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		submit("", "1234567");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Name cannot be emty", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		submit("Ann", "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Membership/ customer number cannot be emty", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		submit("Ann", "123");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Incorrect Membership Number", ShadowToast.getTextOfLatestToast());
 		// A refused number writes nothing at all, not even the name, and the login stays open.
 		assertTrue(prefs().getAll().isEmpty());
@@ -111,9 +121,10 @@
 				{ "AB-1234567", null }, { "A2-123456C", null }, { "123456", null } };
 		for (String[] c : cases) {
 			for (int copy = 0; copy < 2; copy++) {
-				// Preferences are cleared before each call, so acceptance or refusal is judged
-				// only by what that call stored.
+				// Preferences and toasts are cleared before each call, so acceptance or refusal is
+				// judged only by what that call stored and showed.
 				prefs().edit().clear().commit();
+				ShadowToast.reset();
 				boolean accepted = copy == 0 ? LoginActivity.setMembershipVersion(c[0])
 						: LoginLayout.setMembershipVersion(c[0]);
 				// The number is passed as the assertion message, so a failure names the case.
@@ -121,9 +132,13 @@
 				if (accepted) {
 					assertEquals(c[1], prefs().getString(MainActivity.MEMBERSHIP_VERSION, ""));
 					assertEquals(c[0], prefs().getString(MainActivity.MEMBERSHIP_NUMBER, ""));
+					// An accepted number must not also show the refusal.
+					assertEquals(c[0], 0, ShadowToast.shownToastCount());
 				} else {
 					assertTrue(c[0], prefs().getAll().isEmpty());
-					assertEquals("Incorrect Membership Number", ShadowToast.getTextOfLatestToast());
+					// Each copy must raise its own single toast, not rely on the previous copy's.
+					assertEquals(c[0], 1, ShadowToast.shownToastCount());
+					assertEquals(c[0], "Incorrect Membership Number", ShadowToast.getTextOfLatestToast());
 				}
 			}
 		}
